The message-list tests reach a screen's list by writing `rows(x.getWindow().getDecorView(), n)` at every call site, four times across two tests. This noise hides what each line is checking. Tests should be able to ask for an opened screen's rows directly, with identical waiting and checks.

The `rows(View root, int count)` helper takes a root view, finds `R.id.list_lv` under it, waits until the adapter's data holds `count` items and returns the list laid out. When the caller already has a list (`types`, `messages`), it passes that list. When the caller has an opened `MessageListActivity`, it has to dig out the decor view itself. So the same `getWindow().getDecorView()` chain appears in the first test for `list` and `dataList`, and twice in the paging test for `list`. The chain says nothing about the test. It only adapts an Activity to the helper's signature.

I want an overload `rows(Activity screen, int count)` that does that adaptation once and delegates to the existing helper. An overload fits better than a new name. The call sites read the same way as the existing `rows(types, 7)`, and the intent is the same: the rows of this thing, once it holds this many. Overload resolution is unambiguous, because `Activity` is not a `View`. Calls passing a `RecyclerView` still bind to the `View` version, and calls passing `list`, `dataList` or the paging test's `list`, all declared `Activity`, bind to the new one. I leave the `View` version untouched, so its polling, its cast to `BaseQuickAdapter` and the final `laid` call behave exactly as before.

Nothing observable changes. `rows(list, 2)` resolves to `rows(list.getWindow().getDecorView(), 2)`, which is the same expression the test evaluates today. It waits for two items and returns the same laid-out `RecyclerView`. In the paging test, `rows(list, 10)` still waits for the first page of ten before `loadMore`, and `rows(list, 11)` still waits for the eleventh row before the `pageNum` check. The supplier passed to `tapFound` for the type "7" list still re-fetches on each call, now as `rows(dataList, 1).getChildAt(0)`.

No assertion is dropped or loosened. Every waited count stays as it is: 2, 1, 10 and 11. The comments around these lines describe counts and server requests, not how the root is obtained, so they stay true.

@@ -56,6 +56,11 @@
         return laid(list);
     }
 
+    /** The screen's list rows once it holds count items, laid out. */
+    private static RecyclerView rows(Activity screen, int count) {
+        return rows(screen.getWindow().getDecorView(), count);
+    }
+
     /** Taps the 消息 tab and returns its fragment's view. */
     private static View messagesTab(Activity main) {
         tap(((BottomTabBar) main.findViewById(R.id.mb)).getTabBar().getChildAt(0));
@@ -92,7 +97,7 @@
         // it.
         assertEquals("1", list.getIntent().getStringExtra(MessageListActivity.keyType));
         assertEquals("事件异常", ((MessageListActivity) list).getActivityTitle());
-        RecyclerView messages = rows(list.getWindow().getDecorView(), 2);
+        RecyclerView messages = rows(list, 2);
         assertEquals("事件异常待处理", text(messages, 0, R.id.title_tv));
         assertEquals("未读", text(messages, 0, R.id.status_tv));
         assertNull(text(messages, 1, R.id.status_tv));
@@ -110,7 +115,7 @@
         // Type 7 (data exceptions) opens the data exception's detail.
         Activity dataList = start(new Intent(list, MessageListActivity.class).putExtra(MessageListActivity.keyType, "7"));
         // The type "7" list holds a single row.
-        tapFound(() -> rows(dataList.getWindow().getDecorView(), 1).getChildAt(0));
+        tapFound(() -> rows(dataList, 1).getChildAt(0));
         detail = nextStarted();
         assertEquals(FunctionType.LE_FUNCTION_TYPE_DATA_EXCEPTION.ordinal(), detail.getIntExtra("functionType", -1));
         assertEquals("x1", detail.getStringExtra("aid"));
@@ -126,9 +131,9 @@
         assertEquals("系统消息", ((MessageListActivity) list).getActivityTitle());
         // The first page holds ten rows; loadMore adds one more and asks the server for pageNum
         // "2".
-        rows(list.getWindow().getDecorView(), 10);
+        rows(list, 10);
         ((MessageListActivity) list).loadMore();
-        RecyclerView messages = rows(list.getWindow().getDecorView(), 11);
+        RecyclerView messages = rows(list, 11);
         assertEquals("2", BackendServer.start().lastRequest("business/api-a/sysMassage/list").params().get("pageNum"));
 
         tapFound(() -> rows(messages, 11).getChildAt(0));
